Undo for image builds only covers the most recent finished build. Starting a second image discards the record of the first, so the first can never be reverted.

While an image is still being placed, `/itw undo` does not touch it. It reverts whatever finished build came before, and the running build carries on. A player can also start a second build while one is running, and the two then write their blocks side by side.

Wanted:
- Undo steps back through several recent builds, newest first.
- Undo stops a build that is still running and reverts the blocks it has already placed.
- A player runs at most one build at a time.

Today the class keeps one undo record per player in `UNDO_HISTORY`, a `Map<UUID, List<BlockState>>`. The placement runnable collects every replaced block's prior state in `previousStates`. Only when `processedCount >= totalBlocks || currentY >= height` does it call `UNDO_HISTORY.put(player.getUniqueId(), previousStates)`. The comment there says it plainly: once the new record is stored, the player's previous build can no longer be undone. `undo` removes that single record and returns false on the next call.

Three gaps follow from that design, and they share one cause. The undo record only exists for the single last build that has finished.

First, history is one level deep. Suppose a player builds image A, then builds image B somewhere else. `undo` restores B. A second `undo` finds no record and returns false, so A stays in the world for good.

Second, a build in flight has no record at all. Take a 1000×1000 image: `batchSize` is capped at 3000, so with no transparent pixels the placement takes over 300 ticks. An undo during those ticks either reverts the previous build or returns false. The running task keeps placing blocks and stores its record at the end, which overwrites whatever was there.

Third, nothing stops `build` from being entered again while a build runs. Both scheduled tasks place blocks on the same ticks. Whichever finishes last wins the single map slot, so the other build's record is lost.

I want one structure that follows a build from the moment `build` accepts it until it either lands in history or is cancelled.

I add a small private `ActiveBuild` holder and a map `ACTIVE_BUILDS` keyed by UUID. The holder has three fields:
- `states`, the list that becomes `previousStates`;
- `task`, the placement runnable, which is null while the image is still being processed off-thread;
- `cancelled`, a flag.

`build` reserves the slot right after its existing early returns (missing file, null world), before the sound and the async hop. If the slot is already taken, it sends a red message and returns.

Reserving at entry rather than inside the main-thread callback matters. Otherwise two quick clicks could both pass the check while their images are still being processed. Every touch of these maps happens on the main thread. `build` is reached from the menu listener handler, the callback runs through `runTask`, and the placement runs through `runTaskTimer`. So a plain `HashMap` is still enough, and I fix the field comment to say so.

There are four ways a reserved slot can end.

On normal completion, the runnable cancels itself and calls `ACTIVE_BUILDS.remove(playerId, active)`. The two-argument remove matters: if undo already cleared the slot and the player started a new build, the old build must not evict the new one.

The exception path frees the slot the same way before it sends "Error processing image". Without that, one failed image would lock the player out of building until restart.

If undo sets `cancelled` while the image is still being processed, the main-thread callback checks the flag first and returns before any block is touched.

To cancel the placement task, undo needs a handle on it. So the anonymous runnable is held in a local `placer`, scheduled with `runTaskTimer`, and only then stored in `active.task`. Assigning it after scheduling means `cancel()` is never called on a task that is not scheduled yet, which would throw. Everything here runs on the main thread, so nothing can slip between the two statements anyway.

For history, `UNDO_HISTORY` becomes a map of `Deque<List<BlockState>>`, newest first. On completion the record goes in with `addFirst`, and `removeLast` trims the deque to `MAX_UNDO_LEVELS`. I set that limit to 5.

The limit exists because each record holds one `BlockState` per placed block. A full 1000×1000 image is a million states, so an unbounded stack per player would let memory grow without end. I considered keeping one slot plus an "undo the undo" chain, but a bounded stack is what players expect from repeated `/itw undo`. It also needs no new command.

A finished build that placed nothing, such as an image that is entirely transparent, no longer pushes a record. Today that case replaces the previous record with an empty list, and the next `undo` returns false. Pushing an empty entry onto a stack would waste one undo step and hide the real builds behind it. So after such a build, `undo` reverts the previous real build instead of returning false. This is one of the differences a caller can notice.

The new `undo` looks at the active build before history:
- If a build is active, it removes the slot, sets `cancelled`, cancels the task if there is one, and reverts `active.states`. Those are exactly the blocks placed so far, because each state is added just before `setType`. It then returns true even if nothing had been placed yet, since stopping the build was real work.
- Otherwise it pops the newest history entry, drops the map key when the deque becomes empty, restores the entry and returns true.
- It returns false only when there is neither an active build nor any history.

Both callers only read the boolean, so their code keeps compiling. They will now see true in cases where they used to see false, which is what the task asks for.

Restoring moves into a private `restore` helper that walks the list from the end to the start, still calling `update(true, false)` on each state. The comment about the forced update and physics being off is kept as it is.

Reverse order is the safe order whenever the same position was captured more than once. The second capture holds the first pixel's material, not the original block. Going forwards would finish on that pixel; going backwards finishes on the true original. The placement code already notes that a wall row held on a height limit overwrites the row placed there. With the current `startY` clamping, that case is probably rare, but the order costs nothing.

The same reasoning runs across levels. If B was built over A, B's record captured A's blocks. Undoing B first and then A leaves the original terrain, and the stack order makes that happen.

Several comments become false and need fixing:
- the one on `UNDO_HISTORY`;
- the Turkish comment "Önceki geri alma kaydının yerine yenisini yaz" (replace the previous undo record with the new one), together with the "can no longer be undone" comment before `this.cancel()`;
- the note in `undo` claiming each build can be undone only once and that a second call returns false.

The completion messages, the progress bar, the batch sizing and the block placement itself do not change.

Tests should cover these cases:
- Two finished builds are reverted in two undo calls, newest first, and a third call returns false.
- A sixth build pushes out the first.
- An undo during placement stops further ticks and reverts exactly the states placed so far.
- An undo while the image is still being processed prevents any placement and frees the slot for a new build.
- A second `build` call during a running build sends the refusal and starts nothing.
- A processing exception frees the slot.
- A position recorded twice ends up as its original block.

@@ -6,7 +6,9 @@
 import dev.ralvavik.imagetoworld.utils.LanguageManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,35 @@
 public final class AsyncImageBuilder {
 
     /**
-     * Holds one undo record per player UUID, and a new build replaces the previous record. The map
-     * is not synchronized; the only write shown happens on the main server thread.
-     */
-    private static final Map<UUID, List<BlockState>> UNDO_HISTORY = new HashMap<>();
+     * Holds up to MAX_UNDO_LEVELS undo records per player UUID, newest first. A finished build
+     * pushes its record on top and the oldest record is dropped once the limit is passed. The map
+     * is not synchronized; every read and write happens on the main server thread.
+     */
+    private static final Map<UUID, Deque<List<BlockState>>> UNDO_HISTORY = new HashMap<>();
+
+    /**
+     * How many finished builds each player can step back through. Every record keeps one
+     * BlockState per placed block, so the limit bounds the memory held for large images.
+     */
+    private static final int MAX_UNDO_LEVELS = 5;
+
+    /**
+     * The build each player currently has in flight, from the moment build() accepts it until its
+     * record is stored, it fails, or undo cancels it. Only touched on the main server thread.
+     */
+    private static final Map<UUID, ActiveBuild> ACTIVE_BUILDS = new HashMap<>();
 
     private AsyncImageBuilder() {}
+
+    /**
+     * A build that is still being processed or placed. The task stays null while the image is
+     * being processed; states collects the prior state of every block replaced so far.
+     */
+    private static final class ActiveBuild {
+        final List<BlockState> states = new ArrayList<>();
+        BukkitRunnable task;
+        boolean cancelled;
+    }
 
     /**
      * Görselin asenkron analizini tamamlar ve dikey/yatay yönelimi kontrol ederek inşa eder.
@@ -58,6 +83,16 @@
         final Location origin = startLoc.clone();
         final World world = origin.getWorld();
         if (world == null) return;
+
+        // One build at a time per player. The slot is reserved here, before the async step, so a
+        // second request cannot slip in while the first image is still being processed.
+        final UUID playerId = player.getUniqueId();
+        if (ACTIVE_BUILDS.containsKey(playerId)) {
+            player.sendMessage(ChatColor.RED + "You already have a build in progress. Wait for it to finish or use /itw undo to stop it.");
+            return;
+        }
+        final ActiveBuild active = new ActiveBuild();
+        ACTIVE_BUILDS.put(playerId, active);
 
         // İnşa etme ses efekti
         player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 1.2f);
@@ -87,6 +122,12 @@
 
                 // Blokları ana iş parçacığında senkron olarak yerleştir
                 Bukkit.getScheduler().runTask(ImageToWorld.getInstance(), () -> {
+                    // Undo may have cancelled the build while the image was being processed; its
+                    // slot is already free, so nothing is placed.
+                    if (active.cancelled) {
+                        return;
+                    }
+
                     // Minecraft Dünya Sınırları
                     final int worldMinY = world.getMinHeight();
                     // getMaxHeight() is exclusive, so this is the highest usable Y. In a world
@@ -108,7 +149,8 @@
                             .replace("{count}", String.valueOf(totalBlocks));
                     player.sendMessage(msg);
 
-                    final List<BlockState> previousStates = new ArrayList<>();
+                    // Shared with the active build, so undo can revert a build that is still running.
+                    final List<BlockState> previousStates = active.states;
 
                     // Yaw (Dönüş Açısı) 0-360 aralığına getirilir ve düzlemin orta noktaları hesaplanır
                     final float yaw = (player.getLocation().getYaw() % 360);
@@ -130,7 +172,7 @@
                     }
                     final int startY = baseY;
 
-                    new BukkitRunnable() {
+                    final BukkitRunnable placer = new BukkitRunnable() {
                         // These cursor fields survive between ticks, so each run resumes at the
                         // next pixel.
                         int currentY = 0;
@@ -217,12 +259,21 @@
 
                             // İnşanın tamamlanması ve geri alma kaydının saklanması
                             if (processedCount >= totalBlocks || currentY >= height) {
-                                // Stops the timer before the record is stored. Once the new record
-                                // is stored, this player's previous build can no longer be undone.
+                                // Stops the timer before the record is stored, and frees the
+                                // player's build slot so the next build can start.
                                 this.cancel();
-
-                                // Önceki geri alma kaydının yerine yenisini yaz
-                                UNDO_HISTORY.put(player.getUniqueId(), previousStates);
+                                ACTIVE_BUILDS.remove(playerId, active);
+
+                                // The new record goes on top of the player's undo stack and the
+                                // oldest is dropped past MAX_UNDO_LEVELS. A build that placed no
+                                // blocks leaves the stack as it was.
+                                if (!previousStates.isEmpty()) {
+                                    Deque<List<BlockState>> history = UNDO_HISTORY.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+                                    history.addFirst(previousStates);
+                                    while (history.size() > MAX_UNDO_LEVELS) {
+                                        history.removeLast();
+                                    }
+                                }
 
                                 player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
                                 String doneMsg = LanguageManager.getMessage(player, "msg_build_complete")
@@ -231,12 +282,17 @@
                                 player.sendMessage(ChatColor.GOLD + "💡 Yapıyı geri almak / silmek için: " + ChatColor.YELLOW + "/itw undo " + ChatColor.GOLD + "yazabilirsiniz.");
                             }
                         }
-                    }.runTaskTimer(ImageToWorld.getInstance(), 1L, 1L);
+                    };
+                    placer.runTaskTimer(ImageToWorld.getInstance(), 1L, 1L);
+                    // Stored only once scheduled, so undo never cancels a task that is not running.
+                    active.task = placer;
                 });
 
             } catch (Exception e) {
                 // getMessage() may be null, and it is then shown as "null".
                 Bukkit.getScheduler().runTask(ImageToWorld.getInstance(), () -> {
+                    // A failed build frees the slot so the player can try again.
+                    ACTIVE_BUILDS.remove(playerId, active);
                     player.sendMessage(ChatColor.RED + "Error processing image: " + e.getMessage());
                 });
             }
@@ -247,22 +303,44 @@
      * Oyuncunun son inşa ettiği resim yapısını geri alır (eski blok durumlarını geri yükler).
      */
     public static boolean undo(Player player) {
-        // The record is removed rather than read, so each build can be undone only once; a second
-        // call returns false.
-        List<BlockState> states = UNDO_HISTORY.remove(player.getUniqueId());
-        if (states == null || states.isEmpty()) {
-            return false;
-        }
-
-        // Blokları eski durumlarına getir
-        for (BlockState state : states) {
-            // The update is forced, so the old type comes back even if the block changed since.
-            // Physics stays off, as it was during placement.
-            state.update(true, false);
+        UUID playerId = player.getUniqueId();
+
+        // A build still in flight is stopped first, and only the blocks it has placed so far are
+        // reverted. Finished builds stay on the stack for later calls.
+        ActiveBuild active = ACTIVE_BUILDS.remove(playerId);
+        if (active != null) {
+            active.cancelled = true;
+            if (active.task != null) {
+                active.task.cancel();
+            }
+            restore(active.states);
+        } else {
+            // Each call pops one record, newest first; false once the stack is empty.
+            Deque<List<BlockState>> history = UNDO_HISTORY.get(playerId);
+            if (history == null || history.isEmpty()) {
+                return false;
+            }
+            List<BlockState> states = history.removeFirst();
+            if (history.isEmpty()) {
+                UNDO_HISTORY.remove(playerId);
+            }
+            restore(states);
         }
 
         // Geri alma sesi
         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 0.8f);
         return true;
     }
+
+    /**
+     * Blokları eski durumlarına getirir. States are put back newest first, so a position that was
+     * recorded more than once ends with its earliest, pre-build state.
+     */
+    private static void restore(List<BlockState> states) {
+        for (int i = states.size() - 1; i >= 0; i--) {
+            // The update is forced, so the old type comes back even if the block changed since.
+            // Physics stays off, as it was during placement.
+            states.get(i).update(true, false);
+        }
+    }
 }
